The privacy screen can only ever show the agreement packaged as user_privacy.txt. The app has other agreement texts to present with the same view, agree and refuse flow, so callers should be able to choose which packaged text file is shown. Existing callers should see no change.

Right now onCreate builds its stream from the fixed path "assets/" + "user_privacy.txt" through the class loader. It reads that resource line by line into the TextView. The static start helpers only put the boolean "FromView" extra on the intent. Nothing lets a caller point the screen at a different text. Showing a second agreement, such as a user agreement next to the privacy policy, would mean copying the whole activity or its button logic.

I want the file name to travel the same way "FromView" already does, as an intent extra. The activity only ever receives an intent, so that fits. I will add a four-argument start(Context, boolean FromView, boolean NewTask, String PrivacyFile) that puts a "PrivacyFile" extra, and only when the argument is non-null. The existing three-argument start then delegates with null. The one- and two-argument overloads already funnel into it, so every existing entry point keeps producing the same intent as before. In onCreate I read the extra with getStringExtra. When it is null or has length zero, I fall back to "user_privacy.txt" and still prefix it with "assets/". I rejected using the setAgreeClickListener style of instance setters: they only work on an activity instance, which a caller of start never holds.

Take the two callers, start(mActivity, true) and start(this, false). Today both load "assets/user_privacy.txt". After the change they reach the new overload with PrivacyFile null, so no extra is put, the fallback applies, and they still load "assets/user_privacy.txt". A call like start(context, true, false, "user_agreement.txt") instead loads "assets/user_agreement.txt" in read-only mode with only Close visible. An empty string is treated like null, so it does not produce the bare path "assets/".

The extra does not change consent handling: Agree still stores "HasAgreePrivacy" as before, whatever file was shown. A name that does not exist probably fails the same way a missing default would today. The stream comes back null and the reader is built on it, and only IOException is caught. I also need to update the comment above the loading code, because it names the fixed path. A test should check that FromView true with no file name still shows the default text, and that an explicit name shows that file's contents.

@@ -53,11 +53,15 @@
 
         TextView Text = (TextView) findViewById(R.id.text_view_privacy);
 
-        // The text is looked up through the class loader at "assets/user_privacy.txt" on the
-        // packaged classpath rather than through the activity's AssetManager. Each line gets a
+        // The text is looked up through the class loader at "assets/" plus the optional
+        // "PrivacyFile" extra, defaulting to "assets/user_privacy.txt", on the packaged classpath
+        // rather than through the activity's AssetManager. Each line gets a
         // trailing "\n" because readLine strips line endings. If an IOException interrupts
         // reading, the lines read so far are still shown.
-        InputStream input_stream = getClass().getClassLoader().getResourceAsStream("assets/" + "user_privacy.txt");
+        String privacy_file = getIntent().getStringExtra("PrivacyFile");
+        if (privacy_file == null || privacy_file.length() == 0)
+            privacy_file = "user_privacy.txt";
+        InputStream input_stream = getClass().getClassLoader().getResourceAsStream("assets/" + privacy_file);
         StringBuffer result_buffer = new StringBuffer();
         try {
             BufferedReader br = new BufferedReader(new InputStreamReader(input_stream));
@@ -126,9 +130,19 @@
      * context.
      */
     public static void start(Context context, boolean FromView, boolean NewTask) {
+        start(context, FromView, NewTask, null);
+    }
+
+    /**
+     * Same as above, but shows PrivacyFile, a text file packaged under assets, instead of the
+     * default user_privacy.txt. Null or empty keeps the default.
+     */
+    public static void start(Context context, boolean FromView, boolean NewTask, String PrivacyFile) {
         Intent intent = new Intent(context, FSMediaPlayerViewPrivacyActivity.class);
         intent.setAction(PLAY_FROM_PRIVACYGRID);
         intent.putExtra("FromView", FromView);
+        if (PrivacyFile != null)
+            intent.putExtra("PrivacyFile", PrivacyFile);
         if (NewTask)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
